The weekly report tests leave two behaviours unchecked. The duration test is named for rounded progress, but it only checks one of three, where 33% comes out the same whether the value is rounded or truncated. No test shows that progress ignores contents of a deleted topic. No test shows that study status and parent messages stay with the uid that produced them. Every test seeds exactly one user per grade, so a leak between users of the same grade would go unnoticed. I want cases that pin down both behaviours, plus a way to seed a second user for a grade whose bar already exists.

Today, `bar(uid, grade)` does all the seeding in one go. When the uid is not null it inserts the `app_user` row. It then inserts a navigation bar with id `100 + grade`, three topics, four contents and a daily message. The ids all come from the grade, and each test picks its own grade to avoid clashes. The catch is that `bar` can only be called once per grade, because a second call would insert bar `100 + grade` again. So there is no clean way to seed two users who share one bar. The everyday test works around this by writing the `app_user` insert for `week4-nobar` inline through `jdbc.update`.

The first gap is in `durationGivesThisWeeksRowAndRoundedProgress`. It completes 2302 out of three current contents and expects `"33%"`. One third is 33.33…, and rounding and truncating both give 33. The test name promises rounding, but no assertion would fail if the service truncated. I need a fraction where the two differ. Two of three is 66.67…, which rounds to 67 and truncates to 66, so `"67%"` is the assertion that tells them apart. Completing the third content should then give `"100%"`, the upper bound.

The same test also never touches the deleted topic. `bar` seeds content `grade * 100 + 4` under topic `barId * 10 + 3`, which has del `'2'`. The comment there says it must not appear among the listed statuses, and the list test checks that through the three-element `contains`. Progress has no such check. The duration test's comment speaks of "three current contents", so the expectation is that progress counts only contents of current, undeleted topics. That should hold for the denominator and for the completed count.

For grade 26 the seeded ids are bar 126, topics 1261 to 1263 and contents 2601 to 2604. Completing 2601, 2602 and 2604 should give `"67%"`. If the service counted every completed record of the uid, it would report three of three, which is 100%. If it added the deleted content to the denominator, it would get two of four, which is 50%. Either mistake fails the new assertion. After 2603 is also completed, the expected value is `"100%"`.

I call `durationService.updateNum("week6")` first, the same way the existing duration test does before reading the endpoint. That probably makes this week's row exist. The new test only asserts on `studyProgress`, so it does not depend on what `studyNum` or `studyDuration` hold.

The second gap is isolation between users. Every test has a single uid per grade, so nothing would catch the list status query if it ignored the `uid` header and joined records only by target. The same goes for a "first time" remind check keyed only on target. Both are easy mistakes, because the contents are shared per grade while the records are per user.

The new isolation test seeds `week5` through `bar("week5", 25)` and a second user `week5-other` of the same grade. `week5` reminds 2501 and completes 2502. For `week5` the list should read statuses 1, 2, 0. For `week5-other` it should still read 0, 0, 0, with the same title `古诗`. The notify list should show a total of 1 for `week5` and 0 for `week5-other`, and `week5-other` should have no study records at all.

The isolation test then has `week5-other` remind 2501 itself. Its notify total should become 1. This shows that the "only the first time" rule from `remindWritesTheParentMessageOnlyTheFirstTime` is counted per uid. An earlier remind by another user must not suppress this user's message.

To seed that second user I want a small `user(uid, grade)` helper that inserts only the `app_user` row. `bar` then calls it in place of its own inline insert, so there is one statement for creating a user. The everyday test's `week4-nobar` row goes through it as well. This keeps the same row, uid `week4-nobar` and grade 99, so that test's meaning is unchanged.

I considered a flag on `bar` to skip the bar rows. A boolean argument would make every existing call less readable, and the null-uid case already overloads its first parameter. A separate helper says what it does and leaves the existing `bar` calls as they are.

The two list calls in the first test repeat the same `mvc.perform(get("/app/week/report/list").header("uid", ...))`, and the new isolation test needs three more. So I add a `list(uid)` helper next to `remind`. Like `remind`, it also expects `$.code` to be 200. For the first test's two list calls this only adds a check; every existing jsonPath assertion stays exactly as written, so nothing is loosened.

The file's header comment says `bar` seeds a user, a bar, topics and contents. That stays true, but it should also mention the user-only helper. Otherwise the second user in the isolation test looks like it contradicts the claim that each test uses its own uid and grade. The grade is still unique per test (25 and 26 are new), so seeded ids cannot clash with grades 21 to 24 or with the grade 0 bar.

Some edge cases need care. Completing 2604 goes through `recordService.updateStatusComplete` exactly like the other contents, so the test does not bypass the service with a raw insert. The new grades keep the derived ids within the same patterns as the existing tests. The notify endpoint is read with the same `$.total` path the remind test already uses. The assertions are chosen so that each one would fail under a specific plausible defect: truncation, counting deleted content, or a uid missing from a join.

What the new cases pin down, then, is that two of three completes reads `"67%"` and three of three reads `"100%"`. Contents of a deleted topic change neither side of the fraction. Statuses, records and parent messages all belong to the uid that created them, and the once-only remind message is decided per uid.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the weekly report endpoints: the topic list with each content's study
  * status, the remind action, this week's duration and progress, and the daily message. bar seeds a
- * user, a navigation bar for that user's grade, topics and contents straight through JdbcTemplate.
+ * user, a navigation bar for that user's grade, topics and contents straight through JdbcTemplate;
+ * user seeds only the user row, for a second user of a grade whose bar is already seeded.
  * The services are called directly to mark contents complete or to bump counters. Each test uses
  * its own uid and grade so that the seeded ids don't clash.
  */
@@ -59,7 +60,7 @@
         // user.
         if (uid != null)
         {
-            jdbc.update("insert into app_user(uid, grade) values(?, ?)", uid, grade);
+            user(uid, grade);
         }
         // Ids derive from grade; grade 21 gives bar 121, topics 1211 to 1213 and contents 2101 to
         // 2104.
@@ -82,6 +83,12 @@
         jdbc.update("insert into app_block_everyday(bar_id, content) values(?, ?)", barId, "心语" + grade);
     }
 
+    /** 仅新增用户行，不重复插入导航栏；用于同年级的第二个用户，或没有导航栏的年级 */
+    private void user(String uid, int grade)
+    {
+        jdbc.update("insert into app_user(uid, grade) values(?, ?)", uid, grade);
+    }
+
     private AppUserWeekStudyRecord target(String uid, long targetId)
     {
         AppUserWeekStudyRecord record = new AppUserWeekStudyRecord();
@@ -97,11 +104,16 @@
                 .content("{\"targetId\":" + targetId + ",\"targetType\":1}")).andExpect(jsonPath("$.code").value(200));
     }
 
+    private ResultActions list(String uid) throws Exception
+    {
+        return mvc.perform(get("/app/week/report/list").header("uid", uid)).andExpect(jsonPath("$.code").value(200));
+    }
+
     @Test
     void weekListShowsCurrentTopicsWithEachContentsStatus() throws Exception
     {
         bar("week1", 21);
-        mvc.perform(get("/app/week/report/list").header("uid", "week1"))
+        list("week1")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].title").value("古诗"))
                 .andExpect(jsonPath("$.data[0].appBlockTopicContentList[*].studyStatus").value(contains(0, 0, 0)));
@@ -112,7 +124,7 @@
         remind("week1", 2102);
         recordService.updateStatusComplete(target("week1", 2102));
         recordService.updateStatusComplete(target("week1", 2103));
-        mvc.perform(get("/app/week/report/list").header("uid", "week1"))
+        list("week1")
                 .andExpect(jsonPath("$.data[0].appBlockTopicContentList[*].studyStatus").value(contains(1, 2, 2)));
         AppUserWeekStudyRecord probe = new AppUserWeekStudyRecord();
         probe.setUid("week1");
@@ -162,6 +174,28 @@
     }
 
     @Test
+    void progressRoundsToTheNearestPercentAndCountsOnlyCurrentContents() throws Exception
+    {
+        bar("week6", 26);
+        durationService.updateNum("week6");
+        // Two of three current contents complete is 66.67%, which rounds to 67%; truncating would
+        // give 66%, so this is the case that tells the two apart, unlike 1 of 3 above.
+        recordService.updateStatusComplete(target("week6", 2601));
+        recordService.updateStatusComplete(target("week6", 2602));
+        // 2604 belongs to the deleted topic, so completing it must raise neither the count of
+        // complete contents (which would give 100%) nor the number of contents (which would give
+        // 50%).
+        recordService.updateStatusComplete(target("week6", 2604));
+        mvc.perform(get("/app/week/report/duration").header("uid", "week6"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.studyProgress").value("67%"));
+        // Completing the last current content gives the whole week, shown as 100%.
+        recordService.updateStatusComplete(target("week6", 2603));
+        mvc.perform(get("/app/week/report/duration").header("uid", "week6"))
+                .andExpect(jsonPath("$.data.studyProgress").value("100%"));
+    }
+
+    @Test
     void everydayComesFromTheBarOfTheUsersGrade() throws Exception
     {
         bar("week4", 24);
@@ -170,11 +204,40 @@
         bar(null, 0);
         // A user whose grade 99 has no bar; the endpoint is expected to return code 200 with empty
         // data.
-        jdbc.update("insert into app_user(uid, grade) values('week4-nobar', 99)");
+        user("week4-nobar", 99);
         mvc.perform(get("/app/week/report/everyday").header("uid", "week4")).andExpect(jsonPath("$.data.content").value("心语24"));
         mvc.perform(get("/app/week/report/everyday").header("uid", "week4-nouser")).andExpect(jsonPath("$.data.content").value("心语0"));
         mvc.perform(get("/app/week/report/everyday").header("uid", "week4-nobar"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").isEmpty());
     }
+
+    @Test
+    void studyStatusAndMessagesStayWithTheUidThatMadeThem() throws Exception
+    {
+        // Two users of grade 25 share bar 125 and contents 2501 to 2503; at first only week5
+        // studies.
+        bar("week5", 25);
+        user("week5-other", 25);
+        remind("week5", 2501);
+        recordService.updateStatusComplete(target("week5", 2502));
+        list("week5").andExpect(jsonPath("$.data[0].appBlockTopicContentList[*].studyStatus").value(contains(1, 2, 0)));
+        // The other user sees the same topic with every content still unstudied, no parent
+        // message and no record of their own.
+        list("week5-other")
+                .andExpect(jsonPath("$.data[0].title").value("古诗"))
+                .andExpect(jsonPath("$.data[0].appBlockTopicContentList[*].studyStatus").value(contains(0, 0, 0)));
+        mvc.perform(get("/app/mom/notify/list").header("uid", "week5-other")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/app/mom/notify/list").header("uid", "week5")).andExpect(jsonPath("$.total").value(1));
+        AppUserWeekStudyRecord probe = new AppUserWeekStudyRecord();
+        probe.setUid("week5-other");
+        assertEquals(0, recordService.selectAppUserWeekStudyRecordList(probe).size());
+        // The first-time check is per uid: week5's earlier remind of 2501 must not keep the other
+        // user's own remind from writing that user's message.
+        remind("week5-other", 2501);
+        mvc.perform(get("/app/mom/notify/list").header("uid", "week5-other"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value("古诗静夜思 你还没学呢，今天去学完。"));
+        list("week5-other").andExpect(jsonPath("$.data[0].appBlockTopicContentList[*].studyStatus").value(contains(1, 0, 0)));
+    }
 }
